Sharing an article from the news content page always sends the same default icon, even when the article's JSON carries its own pictures under "images". That value is only logged, so every shared card looks alike and says nothing about the story. The share card should show the article's first usable picture, meaning the first http or https address among the "images" entries, and keep the default icon when there is none. A picture list passed to shareClickListener should count in the same way. The page's fixed placeholder picture address should go. Title, text and link stay as they are.

The page already receives what it needs and then drops it. onLoaded reads the title and itemid from the JSON, writes the "images" value to the log, and then calls shareClickListener with the imagesUrl field. That field is a fixed address written into the class, so whatever the article brings along never gets past the log line.

The loss happens a second time further on. The two-argument showShare takes an imageUrls parameter, but it calls setImage_url with APITest.SHARE_ICON_URL regardless, and its own comment admits that the argument has no effect. Fixing only onLoaded would therefore change nothing for a reader, and fixing only showShare would put the fixed placeholder on every card. Both ends have to move together for the article's picture to reach the NewsItemBean.

For the first end I keep the imagesUrl field and let onLoaded fill it from the JSON, instead of dropping it and passing a local. The field is package-visible, so its name may be relied on nearby, and the existing call to shareClickListener stays exactly as it reads now. The field loses its fixed initial address and is simply unset until onLoaded has read an article. I keep optString, so an article without "images" still gets its title and its share handler; getString would throw there and take both away.

For the second end I want one small function that turns the raw value into a single address. The value is probably a list separated by '|', or a lone address; the format still has to be checked against the feed. Splitting on '|' covers both shapes, because a lone address comes back as a single entry. Each entry is trimmed, and the first one that URLUtil.isNetworkUrl accepts wins. URLUtil sits beside the WebView class that is already imported, and it accepts http and https without regard to case, so I do not need prefix checks of my own.

The address check matters more than it may seem. Today the icon is dull but always the same known address, and I do not want to trade it for a broken picture. On Android, optString gives the text "null" for a JSON null, and an array comes back as its bracketed text. Neither starts with http or https, so both lead to the default icon. A relative path does too, since nothing here says which base it belongs to. Taking the first entry blindly would pass all three on as if they were pictures.

Two inputs show the difference. Suppose "images" holds a relative path, img/a.png, then a '|', then a full https address of b.png. Under the present lines the log shows the whole value and the bean gets APITest.SHARE_ICON_URL. Under the new lines the field holds the same text, the relative path is passed over, and the bean gets the https address of b.png. Now suppose the "images" key is absent: optString returns an empty string, the early check returns the default icon, and the card is the same as it is today.

An input made only of pipes splits to an empty array, so the loop body never runs and the default icon comes back without any separate length check. A blank entry between two pipes trims to nothing and is rejected like any other unusable one. A null list is also covered by the early TextUtils.isEmpty check, which matters because shareClickListener is called with a plain string and another caller could hand it anything.

There is one effect beyond this page's own flow. shareClickListener probably passes its image argument straight to showShare when the button is tapped, so a caller that supplies a picture there will now see it used where it was ignored before. That is what the parameter name promises, so I accept it. The title, content and link setters are untouched. DialogUtil.SingleShare probably loads whatever address the bean carries; how it copes with a large article picture is worth checking by hand on a device.

The comments need care as well, because several of them describe the very behaviour that goes away: the field's comment calls it a fixed URL, the one in onLoaded says the value is only logged, and the one on showShare says the argument does nothing. The file's opening description lists what goes into the bean, so it should mention the picture too.

For tests, WebViewContentActivityTest lives in the same package and already builds the page through Robolectric, so I leave the picking function package-visible and static. The cases to pin down are a lone address, a relative path followed by a full address, the text "null", pipes only, an empty string and null, with the last four giving APITest.SHARE_ICON_URL. One more case should call onLoaded with a title, an itemid and "images" and check that imagesUrl holds the article's value.

@@ -5,7 +5,8 @@
  * binds the back button. It then parses the base class's JSON to set the title and attach the
  * share handler. That order matters: setTheme must precede setContentView, and the view lookups
  * must precede onLoaded, which writes to them. Tapping share builds a NewsItemBean from the title
- * and the base class's URL and hands it to DialogUtil's share dialog.
+ * and the base class's URL, adds the article's first usable picture or else the default share
+ * icon, and hands it to DialogUtil's share dialog.
  */
 package com.calberia.nntv.activity.newsagent;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,11 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Fixed image URL that onLoaded passes to shareClickListener in place of any image from the
-     * JSON.
-     */
-    String imagesUrl="https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3167342739,1112637923&fm=58&s=0806ED13CDE45C010C5488D40000C0B3&bpow=121&bpoh=75";
+     * The article's pictures as the "images" value of the JSON gives them, which may be several
+     * addresses separated by '|'. onLoaded sets it and passes it to shareClickListener; it is null
+     * until then.
+     */
+    String imagesUrl;
 
     /**
      * Android creates activities through the no-argument constructor, which hands the base class
@@ -162,9 +165,10 @@
                 JSONObject jo = new JSONObject(json);
                 String title = jo.getString("title");
                 String ii = jo.getString("itemid");
-                // The "images" value is only logged; optString means a missing key does not throw
-                // here.
-                Log.d("nntt", "images====" + jo.optString("images"));
+                // optString means a missing "images" key does not throw here; sharing then uses
+                // the default icon.
+                imagesUrl = jo.optString("images");
+                Log.d("nntt", "images====" + imagesUrl);
                 shareClickListener(title,imagesUrl,ii);
                 initListener();
                 tv.setText(title);
@@ -191,12 +195,31 @@
         }
     }
     /**
-     * The icon always comes from APITest.SHARE_ICON_URL, so the imageUrls argument has no effect;
-     * the title doubles as the content, and the link is the base class's URL.
+     * Picks the picture for the share card: the first '|'-separated entry of images that is an
+     * http or https address, or APITest.SHARE_ICON_URL when there is none.
+     */
+    static String pickShareImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return APITest.SHARE_ICON_URL;
+        }
+        for (String image : images.split("\\|")) {
+            String candidate = image.trim();
+            // Passes over relative paths, blank entries and the text "null", which is what
+            // optString yields for a JSON null.
+            if (URLUtil.isNetworkUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return APITest.SHARE_ICON_URL;
+    }
+
+    /**
+     * The picture is the one pickShareImage finds in imageUrls; the title doubles as the content,
+     * and the link is the base class's URL.
      */
     private void showShare(String title, String imageUrls) {
         NewsItemBean newsItem = new NewsItemBean();
-        newsItem.setImage_url(APITest.SHARE_ICON_URL);
+        newsItem.setImage_url(pickShareImage(imageUrls));
         newsItem.setTitle(title);
         newsItem.setContent(title);
         newsItem.setLink(super.getUrl());
